The parser table test can be fooled by a parser that reports more than one outcome for a single answer. Its callback keeps only the last report, so a parser that first reports an error and then a success still passes the success check. One that reports the same error twice passes the error checks too, and the empty-answer check looks only at a prefix. Each answer should produce exactly one report, and the test should fail, naming what the parser reported, whenever it gets none or several. The existing checks on outcome, value and error text stay.

The harness in `run` hands each parser a callback that writes into a two-slot array. `result[0]` starts at "none" and is overwritten by every call: `onSuccess` sets it to "success" and stores the value in `result[1]`, and `onError` sets it to "error:code:message". The test then reads `result[0]` once per answer. The array therefore shows only the last report. Anything the parser said before that is lost.

That is a real hole for a parser test. The contract of `RPValueCallback` is one outcome per request. A screen that gets an error and then a success for the same answer would probably show an error and then carry on as if nothing happened. Take a parser that, on the success answer for `BalanceRequest`, calls `onError` with some parse code and then `onSuccess` with a `WithdrawInfo`. Today `result[0]` ends as "success", `result[1]` holds the info, the extractor yields "12.50", and the row passes. The empty answer "{}" is checked even more loosely. A parser that calls `onError` twice, or calls `onSuccess` and then `onError`, still passes if the last call was an error, because only `startsWith("error:")` is asserted.

My fix is to record every call in order, not just the last. `run` keeps a list of outcome strings, "success" or "error:code:message", in the first slot, and still stores the success value in the second slot so the extractor path needs no change. A small static helper, `outcome(name, result)`, asserts that the list holds exactly one entry and returns it. The three existing checks then compare that single entry exactly as before. The success answer must give "success", the error answer must give "error:1001:余额不足", and the empty answer must give something starting with "error:".

I considered a counter next to the existing "none" slot. It would catch the double report, but the failure would read only "expected 1 but was 2" and would not say what the two reports were. A list lets the assertion message name them, so the same failure reads "BalanceRequest reported [error:…, success]". I also considered joining all outcomes into one string and keeping the assertions unchanged. That works for the two exact comparisons but not for the empty answer, where "error:x:y,success" still starts with "error:". The single-entry check has to be explicit.

Each checked property stays as it is or gets stricter. A parser that calls neither callback used to fail because "none" never equals "success" or an error text. Now it fails earlier, on the count, with "reported []" in the message. The comment in `run` that promises the word "none" becomes false, so I rewrite it to describe the ordered record. The value check still takes `ok[1]`, which is whatever `onSuccess` last stored. Since exactly one call is now required, that is also the only value the parser produced.

The rows in the table need nothing new. The two rows with `{}` data still expect "ok" through `String.valueOf`. `BindCardRequest` and `BindCardVerifyRequest` still expect "B5" and "C5", and `CardListRequest` still goes through `first`. Only the way the outcome is read changes. The parser supplier is still called afresh for every answer, so a report left over from one answer cannot leak into the next.

Walking through an example makes the difference concrete. Take `RemoveCardRequest` fed "{}". Suppose its parser reported one error for the missing code and then a second for the missing data. Under the present lines `result[0]` holds the second error string, it starts with "error:", and `assertTrue` passes. Under the new lines the list has two entries, `outcome` fails with "RemoveCardRequest reported [error:…, error:…]", and the loop stops at that row. A correct `BalanceRequest` on the success answer gives the list ["success"], `outcome` returns "success", the value is still the `WithdrawInfo`, and the extractor still yields "12.50". Well-behaved parsers therefore see no change.

The helper uses `assertEquals(String, long, long)`, with `1` and `calls.size()` widened to long. It reads the list through an unchecked cast, in the same style as the casts already in `run`, `first` and the test loop. The list is an `ArrayList`, which needs one new import next to `java.util.List`, already imported. The anonymous callback captures the final list directly, so it does not have to go through the array.

The header comment and the class javadoc both describe what is recorded and what each answer must satisfy. I update both to say that every answer has to reach the callback exactly once. That keeps the documented contract in line with what the test now enforces.

The test method itself changes only where it reads outcomes. The success line, the error line and the empty-answer line each pass through `outcome`. The comment on the empty answer keeps saying that only the prefix is checked, and adds that there must be a single report. The error answer's code and message are still compared in full, so a parser that reaches `onError` once but with a changed code or message still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a table of response parsers through three answers each: a success wrapping the row's data,
  * a non-"0000" code, and an empty object. Every run uses a fresh parser from the row's Supplier,
- * with a callback that records "success" and the value, or the error. A row's optional extractor
- * turns the parsed value into the string compared with the expected text.
+ * with a callback that records each call it gets, "success" and the value or the error, and every
+ * answer must be reported exactly once. A row's optional extractor turns the parsed value into the
+ * string compared with the expected text.
  */
 package com.ralnebex.redpacketsdk.response;
 
@@ -15,6 +16,7 @@
 import com.ralnebex.redpacketsdk.bean.WithdrawInfo;
 import com.ralnebex.redpacketsdk.request.JsonObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,7 +29,8 @@
 /**
  * The parsers of the wallet, bank card and ad packet answers whose values no screen test reads
  * (those tests hand the result to the presenters): success, a code other than "0000", an empty
- * answer.
+ * answer. Each answer must reach the callback once and only once: a parser that reports nothing,
+ * reports twice, or reports an error and then a success fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -65,24 +68,38 @@
                     r -> ((RedPacketInfo) r).status + ((RedPacketInfo) r).logoURL + ((RedPacketInfo) r).myAmount, "1http://logo2.00"),
     };
 
-    /** The answer handed to the parser: "success" and the parsed value, or "error:code:message". */
+    /**
+     * The answer handed to the parser: {every outcome reported, in order, each "success" or
+     * "error:code:message"; the value of the last success}.
+     */
     private Object[] run(JsonObjectHelper<?> helper, String answer) throws Exception {
-        // Starts at "none", so a parser that calls neither callback fails every assertion with
-        // that word.
-        final Object[] result = {"none", null};
+        // Every call is kept in order, so a parser that reports twice, or reports both outcomes,
+        // cannot hide its first report behind its last one.
+        final List<String> calls = new ArrayList<>();
+        final Object[] result = {calls, null};
         ((JsonObjectHelper<Object>) helper).setCallback(new RPValueCallback<Object>() {
             public void onSuccess(Object data) {
-                result[0] = "success";
+                calls.add("success");
                 result[1] = data;
             }
 
             public void onError(String code, String message) {
-                result[0] = "error:" + code + ":" + message;
+                calls.add("error:" + code + ":" + message);
             }
         });
         // Quotes are swapped here, so the answers in the table can use single quotes.
         helper.dispatchObject(new JSONObject(answer.replace('\'', '"')));
         return result;
+    }
+
+    /**
+     * The only outcome a parser reported for one answer; fails, listing what was reported, when
+     * it called no callback or more than one.
+     */
+    private static String outcome(String name, Object[] result) {
+        List<String> calls = (List<String>) result[0];
+        assertEquals(name + " reported " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -92,15 +109,16 @@
             // The class name labels each assertion, so a failure shows which row broke.
             String name = parser.get().getClass().getSimpleName();
             Object[] ok = run(parser.get(), "{'code':'0000','message':'ok','data':" + c[1] + "}");
-            assertEquals(name, "success", ok[0]);
+            assertEquals(name, "success", outcome(name, ok));
             Object value = c[2] == null ? ok[1] : ((Function<Object, Object>) c[2]).apply(ok[1]);
             assertEquals(name, c[3], String.valueOf(value));
 
-            // The code and message of an error answer must reach onError unchanged.
-            assertEquals(name, "error:1001:余额不足", run(parser.get(), "{'code':'1001','message':'余额不足'}")[0]);
+            // The code and message of an error answer must reach onError unchanged, and only once.
+            assertEquals(name, "error:1001:余额不足",
+                    outcome(name, run(parser.get(), "{'code':'1001','message':'余额不足'}")));
             // For an empty answer only the "error:" prefix is checked, whatever code the parser
-            // reports.
-            assertTrue(name, ((String) run(parser.get(), "{}")[0]).startsWith("error:"));
+            // reports, but it must be its single report.
+            assertTrue(name, outcome(name, run(parser.get(), "{}")).startsWith("error:"));
         }
     }
 }
